SeekBarDialogPreference fails quietly or cryptically when it is misconfigured. Missing entries or labelFormat in the XML, or a stored value that is not one of the entries, give no hint of which preference is at fault. Warnings should name the preference and say what is wrong.

When `readAttributes` finds no `android:entries`, it leaves `entries` null. The first use in `onBindDialogView` or `updateValue` then throws a bare NullPointerException. The `labelFormat` lookup is similar. If the unnamespaced attribute is absent, `getAttributeResourceValue` returns 0, and `getResources().getString(0)` throws a not-found error that mentions only resource id 0x0. Neither failure says which preference or attribute caused it. That matters in a screen with several of these sliders.

`updateValue` has a softer gap. A value that `entries.indexOf` cannot find moves the thumb to `entries.size() / 2` without any notice. With entries "1" to "5" and a persisted "7", the thumb sits at index 2 and the summary still reads "7". A null value from a preference with no default also gets index 2 and is formatted as "null". Under the present lines all of this is silent. With the change, each case logs a warning that names the key from `getKey()`, the rejected value and the entries list. The fallback itself stays exactly as it is.

I only log and never throw or substitute values, because the task is diagnostics and the existing behaviour must stay. The missing-resource path still throws the same exception. The warning just comes right before it. A missing entries array still leaves `entries` null. `getKey()` is safe to call from `readAttributes`, because the superclass constructor has already read the key from the attributes. If no key is declared, the message simply shows "null". I use `android.util.Log` with a class-level tag, which needs one new import. I pull the labelFormat id into a local so it can be checked against 0 without a second attribute lookup.

A test should inflate the preference without `android:entries` and check that the warning names the key. It should also set a persisted value outside the entries and check for one warning, while the thumb still lands on the middle index.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class SeekBarDialogPreference extends DialogPreference {
+	private static final String TAG = "SeekBarDialogPreference";
+	
 	private List<CharSequence> entries;
 	
 	private SeekBar seekBar;
@@ -55,11 +58,16 @@
 		CharSequence[] entriesArray = attributes.getTextArray(0);
 		if (entriesArray != null)
 			this.entries = Arrays.asList(entriesArray);
+		else
+			Log.w(TAG, "Preference " + getKey() + " declares no android:entries; the seek bar has nothing to pick from");
 		attributes.recycle();
 		
 		// labelFormat comes from a resource reference in an unnamespaced labelFormat attribute and
 		// is always formatted with the entry as its only argument.
-		labelFormat = context.getResources().getString(attrs.getAttributeResourceValue(null, "labelFormat", 0));
+		int labelFormatId = attrs.getAttributeResourceValue(null, "labelFormat", 0);
+		if (labelFormatId == 0)
+			Log.w(TAG, "Preference " + getKey() + " declares no labelFormat string resource");
+		labelFormat = context.getResources().getString(labelFormatId);
 	}
 	
 	// 显示拖动到的条目
@@ -74,6 +82,9 @@
 			topText.setText(String.format(labelFormat, value));
 		if (seekBar != null) {
 			int index = entries.indexOf(value);
+			if (index == -1)
+				Log.w(TAG, "Preference " + getKey() + ": value \"" + value + "\" is not among entries "
+						+ entries + "; placing thumb at the middle entry");
 			// A value not found in entries puts the thumb at the middle index; five entries give
 			// index 2.
 			seekBar.setProgress(index == -1 ? entries.size() / 2 : index);
